When one of the home link tests fails, it says almost nothing. A wrong screen after a click, a hidden button or a drag taken for a tap all end in a bare assertion error or a null pointer. A home tab whose branches never load is not reported where it happens, and the test simply carries on. Failures should say which screen is on top, how the home tab and the button stand, and which touch events were sent. A load that never finishes should fail as such. Every existing check must stay as strict as it is.

These tests drive a real activity through waits, clicks and hand-built touch events, so when one breaks the interesting question is what state the screen was in. The present lines throw that away. `assertTrue(top() is LeadersScreen)` and its siblings carry no message, so JUnit raises an AssertionError without any text. The reader learns the line number and that a boolean was false, and has to rerun with a debugger to find out which fragment was the primary one.

The second gap is in `openHome`. It settles for up to 10000 real milliseconds until `recyclerBranches` has at least one child, and then goes on whatever the outcome. If the rows never arrive, nothing there says so. The test fails later, on `home()!!` with a null pointer or on a button that is not shown, and the cause looks like the button rather than the load.

That silence matters most for the user whose config hides the rank button. Its only check is that `buttonRank` is GONE. If GONE is also what the layout starts with, which I have not checked, a home tab that never loads could satisfy it without the config having been applied at all. So the wait should end in a check of its own, with the same condition it waits for: more than zero branch rows.

That is the one place where a test can now fail that used to go on, and it deserves care. It assumes that both users have at least one branch. The existing comment says laid-out rows mark the tab as loaded, and both sessions differ only in token and user id, so this probably holds. It still has to be checked by running the second user's test, because an empty list there would now be an error after the full wait.

For the rest I want one description of the situation, used by every message except the one for the drag distance. `state()` gives the class name of the top fragment, whether the home fragment has a view, and the number of branch rows, or "no list" when the list cannot be found. The null case stays distinct from zero, because a missing home tab and an empty list are different faults. `branchRows()` serves both this text and the wait, so the message cannot count something other than what the wait looked at.

Take the rank button with a click that does nothing, so that the main screen stays on top with, say, five rows laid out. The present line fails with no message. The new one fails with "a click on the rank button should leave LeadersScreen on top: top=MainScreen, home view=true, branch rows=5". That tells me the tab was loaded and the click went nowhere, as opposed to the click opening some other screen, whose name would stand there instead.

I put the screen check in a small reified `assertTop`, since the same question is asked three times with three screen classes. Taking the expected name from the type keeps text and check in step. It still evaluates `top() is T`, so a subclass passes and null fails exactly as before. Writing three separate messages by hand would also work, but each would repeat the same call to `state()` and could drift from the class it names.

The chain of `home()!!.requireView().findViewById<View>(...)!!` occurs in all three tests and can fail at several points. `homeButton` keeps it strict but separates the two cases that matter: no home view at all, or a home view without that id. Both throw an AssertionError, so they show up as test failures with the resource name in the text instead of as a null pointer. Reading the name from the resources avoids passing a string next to every id.

For a button that is found but not shown, `isShown` alone is ambiguous, because it is also false when a parent is hidden or the view is detached. `describe` therefore prints the button's own visibility as a word next to `shown`. A text such as "buttonMySpace is VISIBLE, shown=false" points to a parent, while "buttonMySpace is GONE, shown=false" points to the button itself. The GONE check gets the same text, which is easier to read than JUnit's raw integers for expected and actual.

The my space test needs more, because its outcome depends on timing. All events share the down time `t`, including the later quick tap, so an event's offset from `t` is what shows how long a wait really was. I record each event as it is dispatched: action name, y, offset in milliseconds and whether the button handled it. The event itself is built with the same arguments as now and dispatched once, so the gesture the button sees does not change.

If the drag leaves the button where it was, with a start at 0, the present check reports only expected 50.0 against 0.0. The new text adds the start and the three events, so I can see whether the ACTION_MOVE at y=60.0 was refused or came at an unexpected offset. For the tap, the list also holds the preceding drag, which is useful: a drag state that was not reset would show itself in that order. I considered printing the events to standard output, but that would be noise on every passing run.

Nothing is relaxed: the half pixel tolerance, the waits and the compared values stay as they are. The messages are built even when a check passes, which costs a few view lookups and does not matter here. What remains to confirm is the wording in practice, by breaking an expectation on purpose once, for instance asking for the wrong screen after the rank click, and reading what comes out.

@@ -39,6 +39,35 @@
     private fun home() = (top() as? MainScreen)?.childFragmentManager?.findFragmentByTag("HOME")
         ?.childFragmentManager?.findFragmentByTag("HOME") as? HomeFragment
 
+    /** The number of laid-out branch rows, or null when there is no home tab or no list in it. */
+    private fun branchRows(): Int? =
+        home()?.view?.findViewById<RecyclerView>(R.id.recyclerBranches)?.childCount
+
+    /** Where the app stands right now, for the failure messages. */
+    private fun state() = "top=${top()?.javaClass?.simpleName}, home view=${home()?.view != null}, " +
+        "branch rows=${branchRows() ?: "no list"}"
+
+    /** A button's own visibility beside isShown, which is also false when a parent is hidden. */
+    private fun describe(button: View): String {
+        val visibility = when (button.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${button.resources.getResourceEntryName(button.id)} is $visibility, shown=${button.isShown}"
+    }
+
+    /** Finds a button of the home tab, or fails saying whether the tab or the button is missing. */
+    private fun homeButton(id: Int): View {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = home()?.view ?: throw AssertionError("no home tab to look for $name in: ${state()}")
+        return view.findViewById<View>(id) ?: throw AssertionError("no $name in the home tab: ${state()}")
+    }
+
+    private inline fun <reified T> assertTop(cause: String) {
+        assertTrue("$cause should leave ${T::class.java.simpleName} on top: ${state()}", top() is T)
+    }
+
     private fun openHome(token: String = "token-olena", userId: Int = 2) {
         // news_displayed is set to true before launch. The other values form the same session as
         // in the other main screen tests.
@@ -48,33 +77,38 @@
         activity = AppRunner.launch().get()
         // Laid-out branch rows mark the home tab as loaded.
         AppRunner.settle(realMillis = 10000, stepMillis = 100) {
-            (home()?.view?.findViewById<RecyclerView>(R.id.recyclerBranches)?.childCount ?: 0) > 0
+            (branchRows() ?: 0) > 0
         }
+        // The wait ends quietly when its time is up, so a load that never finished is reported here.
+        assertTrue("no branches loaded for user $userId: ${state()}", (branchRows() ?: 0) > 0)
         AppRunner.settle(realMillis = 500)
     }
 
     @Test
     fun theRankButtonOpensTheLeaders() {
         openHome()
-        val rank = home()!!.requireView().findViewById<View>(R.id.buttonRank)!!
-        assertTrue(rank.isShown)
+        val rank = homeButton(R.id.buttonRank)
+        assertTrue("${describe(rank)}; ${state()}", rank.isShown)
         rank.performClick()
         AppRunner.settle(realMillis = 1000)
-        assertTrue(top() is LeadersScreen)
+        assertTop<LeadersScreen>("a click on the rank button")
     }
 
     @Test
     fun aUserWhoseConfigHidesTheRankSeesNoRankButton() {
         // The second user's config hides the rank button: it is GONE, not just invisible.
         openHome("token-taras", 4)
-        assertEquals(View.GONE, home()!!.requireView().findViewById<View>(R.id.buttonRank)!!.visibility)
+        val rank = homeButton(R.id.buttonRank)
+        assertEquals("${describe(rank)}; ${state()}", View.GONE, rank.visibility)
     }
 
     @Test
     fun aTapOnTheMySpaceButtonOpensMySpace() {
         openHome()
-        val button = home()!!.requireView().findViewById<View>(R.id.buttonMySpace)!!
-        assertTrue(button.isShown)
+        val button = homeButton(R.id.buttonMySpace)
+        assertTrue("${describe(button)}; ${state()}", button.isShown)
+        // Every event sent so far, for the failure messages. Times count from the shared down time.
+        val gesture = mutableListOf<String>()
         // One down time is shared by every event of a gesture, while each event's own time is the
         // current uptime, so the waits between calls lengthen the gesture.
         val t = SystemClock.uptimeMillis()
@@ -82,7 +116,9 @@
             AppRunner.settle(realMillis = afterMillis)
             // x stays at 10 and y is in the button's own coordinates. The last argument is a meta
             // state of 0.
-            button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 10f, y, 0))
+            val event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 10f, y, 0)
+            val handled = button.dispatchTouchEvent(event)
+            gesture += "${MotionEvent.actionToString(action)} y=$y at ${event.eventTime - t} ms handled=$handled"
         }
         // A finger held on the button drags it 50 px down, and it stays there.
         val startY = button.translationY
@@ -93,13 +129,16 @@
         AppRunner.settle(realMillis = 500)
         // The button moved with the finger's 50 px, within half a pixel, and no navigation took
         // place.
-        assertEquals(startY + 50f, button.translationY, 0.5f)
-        assertTrue(top() is MainScreen)
+        assertEquals(
+            "a drag from $startY did not end 50 px lower; ${describe(button)}; events $gesture",
+            startY + 50f, button.translationY, 0.5f
+        )
+        assertTop<MainScreen>("a drag with events $gesture")
         // A quick tap opens my space.
         touch(MotionEvent.ACTION_DOWN, 10f)
         // An up after 80 ms at the same spot counts as a tap.
         touch(MotionEvent.ACTION_UP, 10f, afterMillis = 80)
         AppRunner.settle(realMillis = 1000)
-        assertTrue(top() is MySpaceScreen)
+        assertTop<MySpaceScreen>("a tap at the end of events $gesture")
     }
 }
